After a visitor taps "留言" and posts a message, coming back to the message list still shows the old rows. The new message only appears if the visitor pulls down to refresh, so it looks as if the post was lost. When the visitor returns from the message form, the list should reload its first page by itself and show the header spinner the same way a pull refresh does. If a next-page load or a refresh is still running at that moment, the reload should happen as soon as that load ends, not run alongside it and not be dropped.

Today onClick handles the right button by calling startActivity for AddMessageActivity and does nothing else. When the user comes back, nothing in the activity reacts. _dataList, _page and the footer stay as they were, so a message posted a moment ago is missing until someone pulls the header and onHeaderRefresh calls loadCategoryDataList(1, false). The class has every piece of a reload already. What is missing is a trigger tied to coming back from the form.

The natural hook is onResume. Tying the reload to every onResume would be wrong, though. onResume also runs on first start right after onCreate has requested page 1, and after any other interruption. A Robolectric setup() also drives onResume, and that must not fire a second request. So I remember that the form was opened. onClick sets a _messageFormOpened flag just before startActivity, and onResume acts only when that flag is set. I considered startActivityForResult with a result check. But that depends on AddMessageActivity setting a result, and I would still have to confirm that it does. A reload on return is cheap and does not depend on it.

The reload must obey the same rule that onScroll and onHeaderRefresh enforce. No page-1 load may start while _moreCell.isLoading() or _refreshContainer.isLoading() is true. onHeaderRefresh simply dismisses a refresh it cannot start. I cannot do that here, because the in-flight load may have been sent before the message existed, so dropping the reload would lose the very update I want. Instead onResume turns the opened flag into a _refreshPending flag and calls a helper, startPendingRefresh. The helper returns early if nothing is pending or a load is running. Otherwise it clears the flag, calls _refreshContainer.setLoading(true) just as onHeaderRefresh does, and asks for page 1 with bShowLoading false.

I use two flags, not one, because of a timing issue. If onClick set the pending flag directly, a load-more callback that finished while the form was still open would start the reload before the user had posted anything. The second flag is only set in onResume, so the reload always happens after the return.

To pick up a deferred reload, the callback calls startPendingRefresh once it has reset the loading state. On the success path that is right after _page = page and stopLoading(). By then the footer has been set back through setGetMoreContent with its last argument false, and a page-1 result has already closed the header. On the error branch it goes after the footer reset and the page == 1 header close. Parse failures re-enter onFinished with API_INTERFACE and end in that branch, so they are covered too. A failed reload does not loop, because the pending flag was cleared before the request went out. The user can still pull to retry. The initial load from onCreate sets neither loading flag. If a return ever overlapped it, both requests would be page 1 and each replaces the list, which is harmless.

Here is an example. The user has scrolled to _page 3, opens the form, posts, and comes back. Today the list still holds the rows of pages 1 to 3, without the new message, and _page stays 3. With the change, onResume sees _messageFormOpened, the header spinner shows, and page 1 is requested. When it arrives, page == 1 clears _dataList, fills it with the returned rows, closes the header and sets _page to 1. Now suppose the user returns while a load-more for page 4 is still in flight. onResume leaves _refreshPending true. When the page-4 callback finishes, startPendingRefresh finds both loading flags false and starts the page-1 reload then.

The class header says the footer and pull paths "both" go through loadCategoryDataList. I reword that sentence to include the return path so it stays true. The new fields get a short javadoc in the same style as _page.

A test should check a few things. A plain setup() still issues only the one page-1 request. Clicking the right button, then pausing and resuming, issues a second HDJL request with p=1. Resuming without having opened the form issues nothing. A return during a load-more starts the page-1 request only after that load's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitor messages, each with an optional reply, fetched with the HDJL
  * action. onCreate builds the views and requests page 1. Scrolling the "load more" footer into
- * view requests the next page, and pulling down the header reloads page 1. Both paths go through
+ * view requests the next page, pulling down the header reloads page 1, and returning from the
+ * message form reloads page 1 once no other load is running. All of these go through
  * loadCategoryDataList, whose callback replaces or extends _dataList, updates the footer's
  * has-more state and stops the spinner that was shown. The footer's loading flag and the pull
  * container's loading flag together keep a next-page load and a refresh from starting at the same
@@ -62,6 +63,13 @@
 	 * leaves this unchanged and the same page is asked for again.
 	 */
 	private int									_page = 0;
+	/** Set when the message form is opened, so that onResume knows the user is coming back from it. */
+	private boolean								_messageFormOpened = false;
+	/**
+	 * A page-1 reload asked for on return from the message form. It waits while a next-page load or
+	 * a refresh is running and is started from that load's callback.
+	 */
+	private boolean								_refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -171,6 +179,7 @@
 								
 								_page = page;
 								stopLoading();
+								startPendingRefresh();
 							}
 						}
 					} catch (Exception e) {
@@ -190,6 +199,7 @@
 					if (page == 1) {
 						_refreshContainer.setLoading(false);
 					}
+					startPendingRefresh();
 				}
 			}
 		});
@@ -202,9 +212,39 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_right:
+			_messageFormOpened = true;
 			startActivity(new Intent(this, AddMessageActivity.class));
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the message form: page 1 is reloaded so a message that was just posted
+		// shows up without a manual pull.
+		if (_messageFormOpened) {
+			_messageFormOpened = false;
+			_refreshPending = true;
+			startPendingRefresh();
+		}
+	}
+
+	/**
+	 * Starts the pending page-1 reload unless a next-page load or a refresh is still running; the
+	 * callback of that load calls this again when it ends.
+	 */
+	private void startPendingRefresh()
+	{
+		if (!_refreshPending || _refreshContainer.isLoading() || _moreCell.isLoading()) {
+			return;
+		}
+
+		_refreshPending = false;
+		_refreshContainer.setLoading(true);
+		loadCategoryDataList(1, false);
 	}
 
 	@Override
